The frequency table has gaps for signals that RINEX defines. QZSS ("J") and NavIC ("I") are not known at all, GLONASS band 6 and BeiDou band 8 are missing, and the BeiDou codes 1L, 1P, 1S and 1Z are not recognised although 1D and 1X are. All of these give a frequency and a wavelength of 0.0, so no carrier phase can be scaled for them. They should return their real carrier values. Every signal that has a value today must keep it, and codes that are truly unknown should still give 0.0. The documented frequency list should match what is supported.

`frequencyMhz` takes the first digit of the signal code as the band and then looks the band up per system. A lookup that finds nothing ends in 0.0, and `wavelength` turns any frequency that is not above zero into a wavelength of 0.0. So 0.0 is the marker for an unknown signal, and a gap in the table looks exactly like a nonsense code. The cause here is simply missing entries; the arithmetic is fine.

The gaps are of three sorts. Two whole systems, "J" for QZSS and "I" for NavIC, have no branch. Two bands are absent from systems that are otherwise covered: the GLONASS branch goes from band 4 straight to its `else`, and the BeiDou fallback goes from band 7 to its `else`. Finally, the BeiDou list for 1575.42 names 1A, 1B, 1C, 1D, 1E and 1X but not 1L, 1P, 1S or 1Z, and the band fallback has no entry for 1 that could catch them.

The need comes from how the value is used. The RTCM to RINEX converter calls `wavelength` with the system, the signal code and the satellite's GLONASS channel, or 0 when no channel is known. It probably uses the result to convert between metres and cycles, and for that a 0.0 is useless. How it treats a zero still has to be checked, but a real wavelength is what it asks for, and its call needs no change to receive one.

For QZSS I considered letting "J" share the GPS branch, since L1, L2 and L5 are the same carriers. That would either lose QZSS L6 or force band 6 into the GPS branch, where a GPS code starting with 6 would suddenly get a frequency. A separate "J" branch with bands 1, 2, 5 and 6 avoids both problems, and it follows the existing layout of one branch per system. NavIC gets bands 1, 5 and 9, where band 9 is the S-band carrier at 2492.028 MHz.

GLONASS band 6 is G2a at 1248.06 MHz. Like bands 3 and 4 it is a fixed carrier, so it must not take the `glonassChannel` term that band 2 uses. The converter passes a channel for any satellite that has one, so a shifted value would be wrong without anyone noticing. I put a short comment beside the two fixed values, because band 6 lies close to the 1246 MHz base of band 2 and could be mistaken for another channelised carrier.

For BeiDou the tempting shortcut is to add band 1 to the fallback and forget the list. I decide against it because of 1I and 1Q. Some RINEX versions use these codes for the 1561.098 MHz signal, so a general rule that band 1 means 1575.42 would give them a plausible but possibly wrong carrier. Extending the list by 1L, 1P, 1S and 1Z covers the missing codes and leaves 1I and 1Q at 0.0. The comment above the list currently says that codes starting with 1 map to 1575.42, which is too broad, so it has to explain this choice. Band 8 has no such conflict, and a single fallback entry of 1191.795 is enough.

Some values show the difference. For "J" with "1C" the present code gives 0.0 MHz and 0.0 m; with the new branch it gives 1575.42 MHz, which is about 0.1903 m. For "C" with "8X" the present fallback reaches `else` and returns 0.0, while the new entry gives 1191.795 MHz, about 0.2515 m. For "R" with "6A" and channel -7 the result goes from 0.0 to 1248.06 MHz, about 0.2402 m, and it is the same for channel 0.

Signals that already have a value keep it. The new `when` entries sit on system characters or bands that had none, and the added BeiDou codes start with 1, so no earlier list and no fallback band claimed them before. Callers do see one difference: the signals named here stop returning 0.0. Any code that used the zero to skip QZSS or NavIC satellites would start to process them, which is the purpose of the change.

The documentation needs the same care as the table. The class comment lists four systems, and its BeiDou line leaves out 1575.42 and 1176.45, although the code already returns both. I want that list ordered by system character and complete, including SBAS and the combined Galileo E5 carrier. `frequencyMhz` itself has no description, so a short one should state which system characters it accepts, that the channel matters only for GLONASS bands 1 and 2, and that 0.0 means unknown.

A test should pin each new carrier: "J" with bands 1, 2, 5 and 6, "I" with bands 1, 5 and 9, "R" with "6A" at two different channels, and "C" with "8D", "1P", "1L", "1S" and "1Z". It should also hold the limits, namely that "C" with "1I" or "1Q", "J" with "7X", "I" with "2C" and "G" with "6X" all stay at 0.0. A few existing values, such as "C" with "2I" at 1561.098 and "C" with "1X" at 1575.42, are worth asserting next to them.

@@ -12,11 +12,16 @@
 /**
  * GNSS signal wavelength / frequency table.
  *
- * Frequencies:
- *   GPS:     L1 1575.42, L2 1227.60, L5 1176.45 MHz
- *   GLONASS: G1 1602 + k*0.5625, G2 1246 + k*0.4375, G3 1202.025, G4 1600.995 MHz
- *   BeiDou:  B1 1561.098, B2 1207.14, B3 1268.52 MHz
- *   Galileo: E1 1575.42, E5a 1176.45, E5b 1207.14, E6 1278.75 MHz
+ * Frequencies in MHz, by RINEX system character (k is the GLONASS channel number):
+ *   G GPS:     L1 1575.42, L2 1227.60, L5 1176.45
+ *   R GLONASS: G1 1602 + k*0.5625, G2 1246 + k*0.4375, G3 1202.025,
+ *              G1a (band 4) 1600.995, G2a (band 6) 1248.06
+ *   C BeiDou:  B1I 1561.098, B1C and B1A 1575.42, B2a 1176.45, B2b 1207.14,
+ *              B2a+B2b (band 8) 1191.795, B3 1268.52
+ *   E Galileo: E1 1575.42, E5a 1176.45, E5b 1207.14, E5a+E5b 1191.795, E6 1278.75
+ *   J QZSS:    L1 1575.42, L2 1227.60, L5 1176.45, L6 1278.75
+ *   I NavIC:   L1 1575.42, L5 1176.45, S (band 9) 2492.028
+ *   S SBAS:    L1 1575.42, L5 1176.45
  */
 object GnssFrequencies {
 
@@ -29,6 +34,13 @@
         return if (freqMhz <= 0.0) 0.0 else C / (freqMhz * 1e6)
     }
 
+    /**
+     * Carrier frequency in MHz for a signal code such as "1C", given without its system character.
+     *
+     * systemChar is one of G, R, C, E, J, I and S. glonassChannel shifts only bands 1 and 2 of
+     * GLONASS and is ignored everywhere else. A system, band or code that is not in the table
+     * gives 0.0.
+     */
     fun frequencyMhz(systemChar: String, code: String, glonassChannel: Int = 0): Double {
         // An empty code, or one whose first character is not a digit, returns 0.0.
         val band = code.firstOrNull()?.digitToIntOrNull() ?: return 0.0
@@ -45,22 +57,28 @@
                 1 -> 1602.0 + glonassChannel * 0.5625
                 2 -> 1246.0 + glonassChannel * 0.4375
                 3 -> 1202.025
+                // G1a and G2a are fixed carriers, so the channel number does not shift them.
                 4 -> 1600.995
+                6 -> 1248.06
                 else -> 0.0
             }
             "C" -> when {
-                // Whole codes are checked before the band fallback, so codes starting with 1 map
-                // to 1575.42 although band 1 is absent from the fallback.
+                // Whole codes are checked before the band fallback. Band 1 is absent from the
+                // fallback because some RINEX versions use 1I and 1Q for 1561.098 MHz; those two
+                // stay unknown, and only the listed codes starting with 1 map to 1575.42.
                 code in listOf("2I", "2Q", "2X") -> 1561.098
                 code in listOf("5A", "5D", "5I", "5P", "5Q", "5X", "5Z") -> 1176.45
                 code in listOf("7I", "7Q", "7X") -> 1207.14
                 code in listOf("6A", "6B", "6C", "6I", "6Q", "6X") -> 1268.52
-                code in listOf("1A", "1B", "1C", "1D", "1E", "1X") -> 1575.42
+                code in listOf(
+                    "1A", "1B", "1C", "1D", "1E", "1L", "1P", "1S", "1X", "1Z"
+                ) -> 1575.42
                 else -> when (band) {
                     2 -> 1561.098
                     5 -> 1176.45
                     6 -> 1268.52
                     7 -> 1207.14
+                    8 -> 1191.795
                     else -> 0.0
                 }
             }
@@ -71,6 +89,21 @@
                 6 -> 1278.75
                 7 -> 1207.14
                 8 -> 1191.795
+                else -> 0.0
+            }
+            "J" -> when (band) {
+                1 -> 1575.42
+                2 -> 1227.60
+                5 -> 1176.45
+                // L6 shares its carrier with Galileo E6; GPS has no band 6.
+                6 -> 1278.75
+                else -> 0.0
+            }
+            "I" -> when (band) {
+                1 -> 1575.42
+                5 -> 1176.45
+                // The S-band signal.
+                9 -> 2492.028
                 else -> 0.0
             }
             "S" -> when (band) {
